When location permission has been denied, tapping the button for a feed that needs location opens the system location settings, which is not where this app's permission is managed. Take those users to this app's own page in the system settings instead, so they can grant it.

showLocationRequiredDialog treats two different situations as one. If locationPermissionIsGranted() or locationPermissionIsDenied() is true, it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. That screen suits a user who has granted the permission but has location services switched off. It does little for a user who denied the permission, because that screen is about the device's location services, and turning them on leaves the app without access. FeedEmptyViewHelper calls this method from the empty view button, so such a user can keep tapping and make no progress.

I keep the outer condition, since both cases still belong in system settings, and choose the intent inside it. A granted permission keeps ACTION_LOCATION_SOURCE_SETTINGS. Otherwise I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, which needs an import of Uri. Sending denied users into the requestPermissions branch would be simpler, but Android can suppress the dialog after a denial, and then the tap would appear to do nothing. The settings page works in either case.

For example, with granted false and denied true, the present code opens the location settings, while the new code opens the app's details page. With granted true, both open the location settings. With both false, the permission request still runs with ACCESS_FINE_LOCATION_PERMISSION. A user who has denied the permission and also has location services off needs two visits: the first tap leads to the app page, and once the permission is granted, the next tap leads to the location settings.

Both intents start under ACTION_REQUEST_ENABLE_GPS inside the existing try, so a device without a matching screen still does not crash. The activity probably checks the location state again when that code returns, but this has to be confirmed for a return from the app page. The comments that describe the old destination need to change too. A test should pin down the intent action for the granted and denied cases, the package URI for the denied case, and that no settings screen opens when neither is true.

@@ -1,6 +1,7 @@
 /*
  * Starts the navigation and permission flows that the feed screens trigger: the location
- * permission request, the system location settings, the login options dialog, and the feeds pager
+ * permission request, the system location settings, this app's page in the system settings, the
+ * login options dialog, and the feeds pager
  * for a tapped ad. It holds no state, so a new instance can be made for each call, as
  * FeedEmptyViewHelper does. Permission and settings results are not handled here. They return to
  * the activity through the request codes passed along.
@@ -10,6 +11,7 @@
 import com.evtetec.android.core.datamodel.MpRequestCode
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 
@@ -57,13 +59,19 @@
             return
         }
         // Example: a user who was never asked gets the permission request. Once the permission is
-        // either granted or denied, the user is sent to the system location settings instead.
+        // granted, the user is sent to the system location settings instead. Once it is denied,
+        // the user is sent to this app's page in the system settings, where it can be granted.
         val permissionUtils = PermissionUtils(activity)
-        // if permission isn't granted or denied, request it; otherwise go to location settings
+        // if permission isn't granted or denied, request it; otherwise go to the matching settings
         if (permissionUtils.locationPermissionIsGranted() || permissionUtils.locationPermissionIsDenied()) {
-            val locationIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            val settingsIntent = if (permissionUtils.locationPermissionIsGranted()) {
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            } else {
+                // Enabling location services doesn't help while the app lacks the permission
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+            }
             try {
-                activity.startActivityForResult(locationIntent, MpRequestCode.ACTION_REQUEST_ENABLE_GPS) // Result comes back in onActivityResult()
+                activity.startActivityForResult(settingsIntent, MpRequestCode.ACTION_REQUEST_ENABLE_GPS) // Result comes back in onActivityResult()
             } catch (exception: Exception) {
                 // Nothing, just don't crash
             }
